Rows of the submit-assessment screen don't survive being bound a second time. Each bind puts another pair of text watchers on the input field, so a row that moves to a different question keeps reacting for the earlier one. A question without a character limit also inherits the previous counter text and overflow color. In addition, the overflow highlight can strip foreground colors it never set.

After any bind, a row should react only for its current question, a question without a limit should show an empty counter and no overflow color, and colors from other code should stay in the text.

The row bindings assume that a view is bound once and then thrown away. Both `bindCharacterCounter` and `bindAnswerWatcher` construct a new watcher and pass it to `addTextChangedListener`, and neither ever takes an earlier watcher off. A second bind of the same row therefore leaves two watchers of each kind on one field, and the older ones still hold the earlier question.

The consequence is worse than duplicated work. `PlaceholderTextWatcher` calls `updateCounter` with the limit of the question it was built for, and `AnswerTextWatcher` calls `highlightOverflow` with its own question. `AnswerTextWatcher` also receives the view model, so it probably stores the typed text, in which case an answer typed for the new question is written to the old one as well. That last point follows from its constructor arguments and still has to be checked.

Questions without a limit have a related gap. `updateCounter` does nothing when `maxLength` is empty, and `bindCharacterCounter` skips its whole body when `charLimit` is empty. `highlightOverflow` likewise leaves the text untouched. Each of these is reasonable for a fresh view, but on a reused one it means that whatever the previous question displayed remains in place.

Take a row bound first to a question with `charLimit` "10" and then to one with an empty `charLimit`, after which the field receives 14 characters. Under the present lines the first question's watchers are still attached, so the counter reads "-4/10" in the error color and characters 10 to 13 are colored, although the current question has no limit. With the new lines the second bind takes those watchers off and clears the counter, so the 14 characters produce neither a counter nor a highlight.

The highlight has a problem of its own. It collects every `ForegroundColorSpan` in the text and removes the first one, whoever set it. It also passes the whole array to `getSpanStart`, where a single span is expected. The array itself is never attached to the text, so the result is -1, and the comparison with `maxLength` never recognizes a span that is already in the right place. Above the limit, each call therefore removes one span and sets another.

Suppose a limit of "10" and a text of 8 characters whose first 4 characters were colored by other code. The present branch for text within the limit finds that span first and removes it, so the foreign color disappears although nothing overflows. This matters more once questions without a limit must also clear leftovers, because clearing by the general span type would then strip colors from unlimited answers too. The highlight needs a way to recognize its own spans.

I give it a private span class, `OverflowSpan`, and let `getSpans` look only for that type. I do not derive it from `ForegroundColorSpan`. That class is parcelable, so when the field saves its text, the platform would restore such a span as a plain `ForegroundColorSpan`, which the highlight would no longer recognize and could never clear. A `CharacterStyle` that is not parcelable is simply dropped from the saved text, and the next bind or text change colors the overflow again. It also implements `UpdateAppearance`, so that the field redraws when the span is set or removed.

With its own type, the highlight becomes simpler. Every call with a non-null `editable` first removes all `OverflowSpan` instances, then sets a new one only if there is a limit and the text exceeds it. I could correct the `getSpanStart` call and keep a matching span instead, but then I would also have to compare its end. The present code already rebuilds the span on each call, so always rebuilding costs nothing new and leaves fewer cases to get wrong.

For the watchers I need to remember which one a row received last, since `TextView` offers no public way to list its listeners. A view tag would need a resource id, and this object has no suitable one. I use a `WeakHashMap` keyed by the view that each bind function receives: the counter view for the placeholder watcher and the `TextInputLayout` for the answer watcher. The two kinds therefore never displace each other, even though they share one field.

The map's values must be weak as well. Both watchers receive a view of the row in their constructor, so a strong value would probably keep its own key reachable and the entry would never go away. A `WeakReference` is sufficient, because the `EditText` itself holds the watcher strongly for as long as it is attached. If the reference has been cleared, the field is gone too and there is nothing left to remove. The map has no locking, which suits view binding on the main thread.

I clear the counter in `updateCounter` rather than only in the bind function, so that an empty limit has one meaning there. `bindCharacterCounter` can then call it unconditionally and pass a null watcher when there is no limit, which takes the old one off without attaching another. This is a visible change for a counter view that has text of its own in the layout: on a question without a limit, that text is now replaced by an empty string. The generated bindings pass `labelView` as the counter, so its layout should be checked for such a default.

Other behavior stays as it is. A limit that is non-empty but not numeric still makes `toInt` throw `NumberFormatException`, and the remaining count and its two colors are computed as before. A missing `editText` still means that no watcher is attached, while the counter text is set regardless. One dependency remains outside these functions: if the generated bindings set the field's text before they call them, the earlier question's watchers still see that one change, so the order there should be checked.

A test should bind one row twice with different questions, type into the field, and assert that only the second question receives the text and drives the counter. It should also go from limit "10" with 14 characters to an empty limit and expect an empty counter and no overflow color, then go back to a limit and expect the counter to return. For the highlight, it should place a foreign `ForegroundColorSpan` on the first 4 characters, move the length above and below the limit, and verify that this span survives while the overflow color starts at index 10 and vanishes at 10 characters or fewer.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
@@ -13,6 +18,8 @@
 import com.branelor.sciotovalleyoh.R
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import question.ui.AnswerChoiceUI
 import question.ui.QuestionUI
 
@@ -22,6 +29,18 @@
  * app.ui.questionbinding.ItemBindings, next to kotlin-reflect internals that stay out of the build.
  */
 object ItemBindings {
+
+    // The watcher last bound for each row view, so that the next bind can take it off. The
+    // EditText keeps the watcher alive; the weak reference keeps this map from holding views.
+    private val boundWatchers = WeakHashMap<View, WeakReference<TextWatcher>>()
+
+    // Marks the overflow color as set here. It is not parcelable, so saved text never brings it
+    // back as a plain foreground color span that could not be told apart from others.
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 
     @JvmStatic
     fun bindChoiceClick(
@@ -39,9 +58,11 @@
     // Shows the remaining characters as "remaining/max" and colors it as an error once exceeded
     @JvmStatic
     fun updateCounter(view: MaterialTextView, maxLength: String, text: String) {
-        // With an empty maxLength the view's text and color are left as they were. A
-        // non-numeric maxLength makes toInt throw NumberFormatException.
-        if (maxLength.length > 0) {
+        // With an empty maxLength there is nothing to count, so text left by an earlier question
+        // is cleared. A non-numeric maxLength makes toInt throw NumberFormatException.
+        if (maxLength.isEmpty()) {
+            view.text = ""
+        } else {
             // For example, maxLength "200" with 215 characters gives -15, shown as "-15/200"
             // in the error color. With 180 characters it shows "20/200" in grey.
             val remaining = maxLength.toInt() - text.length
@@ -59,38 +80,21 @@
     // Colors the text past the maximum length with the error color
     @JvmStatic
     fun highlightOverflow(context: Context, editable: Editable?, question: QuestionUI.QuestionTextUI) {
-        // An empty maxLength means no limit. With no limit, or with a null editable, the text
-        // is left untouched.
-        val length = question.charLimit.length
-        if (length > 0 && editable != null) {
-            // toInt throws NumberFormatException when maxLength is non-empty but not a decimal
-            // integer, so maxLength must be empty or numeric here.
-            val maxLength = question.charLimit.toInt()
-            // This collects every foreground color span in the whole text, not only ones set
-            // here, so a span added by other code can be the one removed below.
-            val foregroundSpans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-            // At or under the limit, the first foreground color span is cleared, for example
-            // after the user deletes back to the limit. Other color spans are kept.
-            if (editable.length <= maxLength) {
-                val span = foregroundSpans.firstOrNull()
-                if (span != null) {
-                    editable.removeSpan(span)
-                }
-            } else {
-                // A new span is set only when no color span exists or the existing one does
-                // not start at the limit. Before setting it, only the first existing
-                // foreground color span is removed, so any further color spans in the text
-                // stay in place.
-                if (foregroundSpans.isEmpty() || editable.getSpanStart(foregroundSpans) != maxLength) {
-                    val span = foregroundSpans.firstOrNull()
-                    if (span != null) {
-                        editable.removeSpan(span)
-                    }
+        if (editable != null) {
+            // Only spans set here are cleared, so colors from other code stay. This also runs
+            // with no limit, where an earlier question may have left its overflow color.
+            editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach { editable.removeSpan(it) }
+            // An empty maxLength means no limit.
+            if (question.charLimit.length > 0) {
+                // toInt throws NumberFormatException when maxLength is non-empty but not a
+                // decimal integer, so maxLength must be empty or numeric here.
+                val maxLength = question.charLimit.toInt()
+                if (editable.length > maxLength) {
                     // The span runs from the limit to the current end. For example, maxLength
                     // "10" with 14 characters colors characters 10 to 13. The error color is
                     // resolved from the context's theme on every call.
                     editable.setSpan(
-                        ForegroundColorSpan(AppUtils.resolveThemeColor(context, R.attr.colorError)),
+                        OverflowSpan(AppUtils.resolveThemeColor(context, R.attr.colorError)),
                         maxLength, editable.length, 34
                     )
                 }
@@ -100,16 +104,12 @@
 
     @JvmStatic
     fun bindCharacterCounter(view: MaterialTextView, question: QuestionUI.QuestionTextUI, input: TextInputLayout) {
-        // With no limit, neither the initial counter text nor the watcher is set up, so the
-        // counter view keeps whatever it showed before. With a limit, the counter reflects the
-        // stored answer before any typing happens.
-        if (question.charLimit.length > 0) {
-            updateCounter(view, question.charLimit, question.textAnswer)
-            // When editText is null, no watcher is added, but the counter text set above still
-            // stands. Each call adds another PlaceholderTextWatcher, and none is removed
-            // here.
-            input.editText?.addTextChangedListener(PlaceholderTextWatcher(view, question))
-        }
+        // With a limit, the counter reflects the stored answer before any typing happens. With
+        // no limit, the counter is cleared and the watcher of an earlier question is taken off.
+        updateCounter(view, question.charLimit, question.textAnswer)
+        val watcher = if (question.charLimit.length > 0) PlaceholderTextWatcher(view, question) else null
+        // When editText is null, no watcher is added, but the counter text set above still stands.
+        input.editText?.let { replaceWatcher(view, it, watcher) }
     }
 
     @JvmStatic
@@ -123,7 +123,16 @@
         // limit is colored before the user types. When editText is null, both this step and
         // the watcher below are skipped.
         highlightOverflow(context, view.editText?.text, question)
-        // Each call adds another AnswerTextWatcher, and none is removed here.
-        view.editText?.addTextChangedListener(AnswerTextWatcher(viewModel, question, view))
+        // The new watcher takes the place of the one from an earlier bind of this view.
+        view.editText?.let { replaceWatcher(view, it, AnswerTextWatcher(viewModel, question, view)) }
+    }
+
+    // Takes the watcher bound earlier for owner off the input and adds the new one, if any
+    private fun replaceWatcher(owner: View, input: EditText, watcher: TextWatcher?) {
+        boundWatchers.remove(owner)?.get()?.let { input.removeTextChangedListener(it) }
+        if (watcher != null) {
+            input.addTextChangedListener(watcher)
+            boundWatchers[owner] = WeakReference(watcher)
+        }
     }
 }
